The photo panel always stretches a picture to fill the available space. Small photos and thumbnails are therefore blown up until they look blurry and blocky. I would like an option on the panel that draws a photo no larger than its own size, still centred, while larger photos keep shrinking to fit. Stretching stays the default, so existing views look unchanged.

In paintComponent the fit is computed in one place. Every image that is not a 16x16 icon gets a target size of the full panel width or the full panel height, whichever keeps the aspect ratio. The branch does not care whether that target is smaller or larger than the picture itself. A photo that is smaller than the view is therefore always enlarged, and nothing lets a view turn that off. Only the 16x16 test bypasses scaling, and that exists so the wait icon stays crisp, not as a choice for real photos.

The smallest fix that respects the panel's job is a flag that limits the computed fit. When enlargement is not allowed, the size is clamped back to the image's own icon size. I place the clamp inside the same block that does the fitting, right after the two ratio branches, so the 16x16 path is untouched. Putting it there also means the existing centring, (rect.width - zielwidth) / 2 and (rect.height - zielheight) / 2, places the smaller image in the middle of the panel. I considered a mode enum or a zoom factor. Nothing else in the panel hints at those, and a single boolean with a setter matches the style of SetImageIcon. The flag defaults to true, which keeps today's painting exactly as it is for the one view that creates this panel. The setter calls repaint so that toggling takes effect at once.

Here is an example with a panel of 800x600 and a photo of 320x240. The ratios are equal (0.75), so the else branch runs: zielwidth = round(600/240*320) = 800 and zielheight = 600. Today the photo fills the panel. With enlargement off, the clamp sees 800 > 320 and resets the size to 320x240, drawn at offset (240, 180). A 1600x1200 photo in the same panel comes out at 800x600 under both settings, because neither target exceeds the original.

For the clamp I test width OR height against the icon size instead of width alone. The aspect ratio is kept, so both normally exceed together. Rounding in the Math.round path can leave one dimension equal to the original while the other exceeds it, and in that case drawing at natural size is the right answer anyway. The status overlays stay anchored to the panel's lower-right corner, not to the image, so with a small centred photo they sit in the empty margin. That matches how they behave today with letterboxing. The broken-link marker and the wait icon are unaffected.

A test should check four things. With the default, a small image still fills the panel. With the option off, a small image keeps its own size and is centred. A large image is shrunk identically in both modes. A 16x16 image never enters the clamp.

@@ -102,6 +102,16 @@
         }
     }
 
+    // may a photo smaller than the panel be enlarged to fill it? (default: yes)
+    private boolean allow_upscale = true;
+
+    // Vergroesserung erlauben ?
+    public void SetUpscale(boolean upscale) {
+        // false draws small photos at their own size, centred; larger ones still shrink to fit
+        allow_upscale = upscale;
+        repaint();
+    }
+
     // Constructor
     JPhotoPanel() {
     }
@@ -129,6 +139,12 @@
                 } else {
                     zielwidth = (int) Math.round(((double) rect.height / (1.0 * bild.getImage().getHeight(null))) * bild.getImage().getWidth(null));
                     zielheight = rect.height;
+                }
+
+                // keine Vergroesserung: never draw larger than the photo itself
+                if (allow_upscale == false && (zielwidth > bild.getIconWidth() || zielheight > bild.getIconHeight())) {
+                    zielwidth = bild.getIconWidth();
+                    zielheight = bild.getIconHeight();
                 }
             }// endif
 
